The tutorial page can only be turned with the two small arrow buttons, which sit 185 pixels below the screen centre. On a short window or at a large GUI scale they land below the bottom edge. A 480x270 window is one example. The player then has no way to reach the next or previous page; only Escape works. The Right and Left arrow keys should turn the page the same way a click on the matching arrow does, whatever the window size. Clicking the buttons must keep working and send exactly what it sends today.

Today the only way to move between tutorial pages is to click one of the two `ImageButton`s built in `init`. The right arrow sits at `leftPos + 197, topPos + 185` and the left one at `leftPos - 217, topPos + 185`, each 18x10. Because `imageWidth` and `imageHeight` are zero, `topPos` is the vertical centre of the window. The buttons are therefore 185 pixels below the centre no matter how tall the window is.

Take the 480x270 window the constructor comment already uses as an example. `topPos` is 135, so both buttons start at y = 320, which is 50 pixels past the bottom edge of a 270-high screen. Horizontally they fit, since the right arrow spans x 437 to 455 and the left arrow starts at x 23. They are simply out of reach vertically. The 555x360 page image has the same problem: it runs from y = -37 to 323 there. The player sees part of the page and cannot turn it.

`keyPressed` reacts only to key 256, which is Escape, and passes everything else to the base class. There is currently no keyboard route to the page buttons.

I want a route that does not depend on where the buttons are drawn, and the Right and Left arrow keys are the obvious fit for arrow-shaped buttons. In GLFW key codes, Right is 262 and Left is 263. That matches the style of the existing check, which compares against the raw number 256 with a comment explaining it. I keep that style rather than pulling in GLFW constants the file does not import yet.

Right must map to button index 0 and Left to index 1, because that is how the two buttons identify themselves in their `GuiTutorial4ButtonMessage`.

The key path must do exactly what a click does. That means sending the message to the server and also running `handleButtonAction` locally with the same index and the same `x, y, z`. Today that pair of calls is written out twice, once in each button lambda. If I copy it a third and fourth time into `keyPressed`, the four copies can drift apart. Instead I move the pair into one private method that takes the button index. Both lambdas and both key branches call it, so a key press and a click share one code path by construction.

For the clicks nothing observable changes. The message is built with the same arguments, `handleButtonAction` is called in the same order, and the buttons keep their positions, sprites and `guistate` keys. Other code may reach the buttons through `guistate`, so those keys must stay as they are.

Other approaches the code suggests are weaker. I could pull the buttons up so they always fit, for example by clamping their y against `this.height`. That would move them off the artwork they are placed against, and the page image would still be cut off. It also changes layout for players whose windows are big enough today. The keyboard route adds an input without touching the layout. I also do not want to catch keys only when a button has focus. The point is that the buttons may not be on screen at all.

I return true after handling an arrow key, as the Escape branch does, so the base class does not also treat the key as focus navigation. The arrow keys stop moving focus between the two widgets on this screen. Tab still does that, and Enter or Space on a focused button still click it through the normal widget handling.

There are a few edge cases. `keyPressed` also fires for key-repeat events, so holding an arrow sends one press per repeat. The handler probably opens a different page or screen, and the repeats would then arrive at whatever screen is open next. That matches what rapid clicking would do, so I leave it. Modifier keys are not checked, so Shift+Right also turns the page. This screen has no text fields, so nothing else wants those keys. I also add to the header comment that the Right and Left arrow keys trigger the same two actions.

A test should pin down the mapping. Pressing key 262 should cause exactly one `GuiTutorial4ButtonMessage` with index 0 and the screen's `x, y, z`, plus one local `handleButtonAction` call with the same values. Key 263 should do the same with index 1. Key 256 should still close the container, and an unrelated key such as 65 should still fall through to `super.keyPressed`. Clicking each button should produce the same message and local call that the keys do.

@@ -2,7 +2,9 @@
  * Client-side screen for one tutorial page. It draws a large picture, many lines of translated
  * text, four hover tooltip areas and two arrow buttons. The constructor copies the world, block
  * position and player from the menu. `init` builds the buttons. Each button sends a message with
- * its index to the server and also runs the same handler locally. Because the image size is zero,
+ * its index to the server and also runs the same handler locally. The Right and Left arrow keys
+ * trigger the same two actions, so the page can be turned even when the buttons fall off a short
+ * window. Because the image size is zero,
  * `leftPos` and `topPos` fall at the screen centre, so every offset here is measured from the
  * centre.
  */
@@ -101,7 +103,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 and 263 are the GLFW Right and Left arrow keys. They act exactly like a click on the
+		// right arrow (index 0) or the left arrow (index 1). This matters because both buttons sit
+		// 185 below the centre and can end up outside a short window. Returning true keeps the base
+		// class from also using the arrows for focus navigation.
+		if (key == 262) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends one arrow press to the server and runs the same handler locally with the same index and
+	 * block position. Index 0 is the right arrow, index 1 the left arrow. Both the on-screen buttons
+	 * and the arrow keys go through here, so a key press and a click always do the same thing.
+	 */
+	private void pressArrow(int buttonId) {
+		PacketDistributor.sendToServer(new GuiTutorial4ButtonMessage(buttonId, x, y, z));
+		GuiTutorial4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -145,9 +169,9 @@
 		imagebutton_flechaderecha1 = new ImageButton(this.leftPos + 197, this.topPos + 185, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha2.png")), e -> {
 					// Index 0 identifies this button. The same index and position go both to the
-					// server and to the local handler, so both sides act on the same press.
-					PacketDistributor.sendToServer(new GuiTutorial4ButtonMessage(0, x, y, z));
-					GuiTutorial4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// server and to the local handler, so both sides act on the same press. The
+					// Right arrow key takes the same path.
+					pressArrow(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -161,8 +185,8 @@
 		// Left arrow, the mirror of the right one, 217 left of the centre. It uses index 1.
 		imagebutton_flechaizquierda1 = new ImageButton(this.leftPos - 217, this.topPos + 185, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda2.png")), e -> {
-					PacketDistributor.sendToServer(new GuiTutorial4ButtonMessage(1, x, y, z));
-					GuiTutorial4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The Left arrow key takes the same path.
+					pressArrow(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
